Chat in a live room grows without limit. Every message stays in the list for as long as the room is open, and messages held while the reader is scrolled up or the view is paused pile up the same way, so a long, busy stream keeps using more memory.

Keep only recent history, about 500 messages with some slack, including when an initial history is loaded. Held messages need a limit too. Releasing them must never leave a silent gap after older rows; jumping to the newest message is fine when old rows are discarded. The new-message count should keep reporting every arrival.

As the class works now, nothing a room receives ever leaves it while the room stays open. In addMessages the following branch calls chatAdapter.addData(models) and jumps to the last item, and the other branch calls storage.addAll(models) and tells the listener. Neither branch looks at how much is already there. The list therefore grows with the length of the stream, and storage grows for as long as the reader stays scrolled up or the view stays paused.

A concrete case shows the scale. If 5000 messages arrive one at a time while the list follows the bottom, the adapter holds 5000 items today. With a limit of 500 and a slack of 100, the list climbs to 600, and message 601 cuts it back to the newest 500. After that it is cut once every 101 messages, so after message 5000 it holds 556 items. The size then always stays between 500 and 600, whatever the length of the stream.

The slack is there because cutting the list is more expensive than appending to it. Without it, every message past the limit would replace the whole list. With MAX_MESSAGES at 500 and TRIM_STEP at 100, nearly all arrivals still take the ordinary addData path. The 500 is a judgement, not something the code dictates: it is far more than anyone is likely to scroll back through in a live chat, and still a small amount of data.

For the cut itself I consider removing the oldest entries directly from the adapter's data and notifying a range removal. That depends on the adapter's backing list being safe to modify from outside, which I would have to check. setList is already used here for replacing the contents, so I build a new list from the newest messages and hand that over. The price is a full refresh, but in the following branch a jump to the last item comes straight afterwards, so the reader does not lose a position that would otherwise be kept.

Held messages need more care, because simply dropping the oldest of them creates a hole. Suppose 80 messages are shown and 700 more arrive one by one while the reader is scrolled up. Today storage reaches 700 and addStorageData produces a list of 780. If I capped storage at 500 and still appended it, the list would show the first 80 messages, then silently skip 200, then continue. A reader would take those two parts for one conversation.

The answer is to replace the older rows whenever the incoming batch alone reaches the limit. storage can only have lost messages if it has been cut to exactly MAX_MESSAGES, so a batch size of at least MAX_MESSAGES covers every case where a gap is possible. In the example, the flush takes the newest 500 of 580 messages, which are exactly the held ones, and the 80 older rows go. This condition makes a separate overflow flag unnecessary, and such a flag would also have to be reset in every place that clears storage.

The condition also fires when exactly 500 messages are held and none has been dropped. There the older rows could in theory stay, but the result is still the newest 500 messages in order, which is what the limit promises. One message fewer behaves differently: with 80 shown and 499 held, the total is 579, which is within 600, so the flush appends as it does today and the list keeps all 579.

Position matters after a flush. addStorageData does not scroll today, and that should remain true whenever it only appends. When the rows are replaced, however, the row the reader was on may be gone, or may sit at a different index, so staying at the same position means nothing. In that case I jump to the last item. A flush happens either on request from outside or when a scroll settles at the bottom, and in both situations the newest message is where the reader is heading.

LiveChatView calls both addStorageData and scrollNearBottom, and the class comment describes them in that order for a tap on the hint. The jump fits that sequence. Positions read from the layout manager before the next layout pass probably still refer to the old rows, so scrollNearBottom could misjudge the distance after a replacement. With a jump to the last item already requested, a misjudged distance does not turn into a long smooth scroll through the history.

The listener contract stays as it is. calculateMessageCount still receives models.size for each batch, and showMessageCount(true) still follows. In the example the listener is told about 700 arrivals although only 500 of them can still be shown. I think that is right, because the number tells the reader how much has happened, and subtracting dropped messages would make it stand still at 500 while the chat keeps moving. The comment beside the call should say this, so that nobody later takes it for a miscount.

initMessages needs the same limit, otherwise a long initial history would sit above it until the next followed message cut it down. A list of more than 500 entries is reduced to its newest 500, and a shorter one is passed to setList unchanged. The jump that follows it is guarded against an empty adapter, while the one in addMessages is not. Sharing one helper for both keeps that guard and makes an empty batch on an empty list a plain no-op.

Copying also needs attention. addStorageData hands the adapter a copy today so that clearing storage cannot affect it. Once the append logic is shared, the copy belongs inside it: the append path wraps models in a new ArrayList, and the replacing path builds a new list anyway. That second point matters in its own right, because the list given to setList must not be the adapter's own data, which setList may clear before reading from its argument.

Tests should pin the boundaries. A followed list of 600 stays at 600, and one more message leaves 500 with the newest one last. Eighty shown and 499 held give 579 in order without a scroll, whereas 80 shown and 700 held give exactly the last 500 arrivals and a jump to the end. A batch of 600 shown and 50 held should end as 450 older rows followed by the 50. The listener should still receive counts that add up to 700 in the long case, and an initial history of 800 should show its last 500.

@@ -5,6 +5,8 @@
  * request to show the hint. storage is flushed by addStorageData, either from outside or when a
  * scroll settles at the bottom. Touch down and up are reported through the listener, and
  * followLast is changed only from outside or by that settling scroll.
+ * Both the list and storage are bounded: past the limit the oldest messages give way to new ones,
+ * and a flush never leaves a gap between the rows shown before it and the pending messages.
  */
 package com.zn.studio.widget
 
@@ -20,6 +22,9 @@
 /**
  * 直播间聊天列表：跟随底部时新消息直接显示并滚到底；手指按住或已上滑时新消息先暂存并计数，
  * 由 LiveChatView 显示"新消息"提示，点击后 addStorageData 再 scrollNearBottom。
+ *
+ * 只保留最近的消息：列表超过 MAX_MESSAGES + TRIM_STEP 条时裁剪到最新的 MAX_MESSAGES 条，
+ * 暂存的消息最多 MAX_MESSAGES 条，超出时丢弃最旧的。
  */
 class LiveChatRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -31,6 +36,11 @@
     }
 
     private val chatAdapter = LiveChatViewAdapter(context)
+
+    /**
+     * Messages waiting to be shown, oldest first. Never longer than MAX_MESSAGES; it has that
+     * exact size whenever older pending messages were dropped.
+     */
     private val storage = ArrayList<LiveMsgModel>()
     private var scrollMessageListener: OnScrollMessageListener? = null
 
@@ -85,11 +95,12 @@
 
     fun addMessages(models: MutableList<LiveMsgModel>) {
         if (followLast && !isPause) {
-            chatAdapter.addData(models)
-            scrollToPosition(chatAdapter.itemCount - 1)
+            appendMessages(models)
+            scrollToLast()
         } else {
-            storage.addAll(models)
+            holdMessages(models)
             // Passes only this batch's size; keeping the running total is the listener's job.
+            // Every arrival counts, even if storage is full and an older message was dropped.
             scrollMessageListener?.calculateMessageCount(models.size)
             scrollMessageListener?.showMessageCount(true)
         }
@@ -100,15 +111,50 @@
     fun initMessages(models: MutableList<LiveMsgModel>) {
         // Pending messages belong to the old list, so they are dropped with it.
         storage.clear()
-        chatAdapter.setList(models)
-        if (chatAdapter.itemCount > 0) scrollToPosition(chatAdapter.itemCount - 1)
+        if (models.size > MAX_MESSAGES) {
+            chatAdapter.setList(ArrayList(models.takeLast(MAX_MESSAGES)))
+        } else {
+            chatAdapter.setList(models)
+        }
+        scrollToLast()
     }
 
     fun addStorageData() {
         if (storage.isEmpty()) return
-        // The adapter gets a copy, so clearing storage next cannot touch the list handed over.
-        chatAdapter.addData(ArrayList(storage))
+        val replaced = appendMessages(storage)
         storage.clear()
+        // The row the reader was on may be gone or moved, so its old position means nothing now.
+        if (replaced) scrollToLast()
+    }
+
+    /**
+     * Shows models after the current rows, discarding the oldest rows once the list is too long.
+     * Returns true when the rows were replaced, false when models were simply appended.
+     */
+    private fun appendMessages(models: List<LiveMsgModel>): Boolean {
+        val shown = chatAdapter.data
+        // A batch that fills the limit alone may be a storage that has dropped messages. Appending
+        // it would hide a gap behind the older rows, so those rows are replaced instead.
+        val fits = shown.size + models.size <= MAX_MESSAGES + TRIM_STEP
+        if (fits && models.size < MAX_MESSAGES) {
+            // The adapter gets a copy, so clearing storage later cannot touch the list handed over.
+            chatAdapter.addData(ArrayList(models))
+            return false
+        }
+        // Built as a new list, because setList may clear the adapter's own data first.
+        chatAdapter.setList(ArrayList((shown + models).takeLast(MAX_MESSAGES)))
+        return true
+    }
+
+    /** Keeps models for a later flush, dropping the oldest pending messages past the limit. */
+    private fun holdMessages(models: List<LiveMsgModel>) {
+        storage.addAll(models)
+        val excess = storage.size - MAX_MESSAGES
+        if (excess > 0) storage.subList(0, excess).clear()
+    }
+
+    private fun scrollToLast() {
+        if (chatAdapter.itemCount > 0) scrollToPosition(chatAdapter.itemCount - 1)
     }
 
     /** 距底部十条以上时先跳到倒数第十条，再平滑滚到最后一条 */
@@ -129,4 +175,15 @@
         storage.clear()
         chatAdapter.setList(null)
     }
+
+    private companion object {
+        /** Number of messages kept when the list is trimmed, and the most that storage holds. */
+        const val MAX_MESSAGES = 500
+
+        /**
+         * How far the list may grow past MAX_MESSAGES before it is trimmed. Trimming refreshes
+         * the whole list, so it should not happen for every single message.
+         */
+        const val TRIM_STEP = 100
+    }
 }
